Resolving a method name that carries a signature goes wrong in three ways.

First, qualified parameter types such as java.lang.String are split on the separator and walked as if they were path segments. Second, an overload whose parameters differ from the given signature is still reported as an exact match. Third, a name that ends in .* or .? from a layered container term is never reported as exact, even when it names the node reached.

Names should resolve by their dotted part, and the signature should decide between overloads. Entity wrappers and plain nodes should follow one set of matching rules.

findByName starts by stripping ".*" and ".?" from the external name. It then cuts off everything from the last "(" into namePart, but uses namePart only to recognise "root". The StringTokenizer that walks the tree is built over cleanedExternalName, so the signature is still part of what gets tokenised. The comment above that block says so outright: the signature is dropped for the root check only.

With '.' as the separator, "a.B.foo(java.lang.String)" gives the tokens "a", "B", "foo(java", "lang" and "String)". The token "foo(java" can never equal a method's bare name, so the method is reached only through the prefix comparison on qualified names in findChild. Once the method has been reached, the walk goes on with "lang" unless the exact test has already ended it. That token finds nothing under a method and ends the loop. The outcome depends on a fallback path rather than on the name the caller wrote.

I want to tokenise namePart instead, so that name gives the tokens "a", "B" and "foo". The full cleaned name still goes to findChild as its externalName argument, because the prefix comparison and the parameter comparison there both need the signature. For a name without "(" nothing changes, since namePart equals cleanedExternalName.

The second problem is in the exact-match test. For a method, sa becomes stripSignature(externalName), and that value is compared with the full name, the qualified name and the path. Parameters are never consulted. findChild treats a method as found only when its parameters agree, but when no overload agrees, matchingN still holds the last candidate and is returned. That is deliberate: findByName reports the deepest node reached. Suppose the caller asks for "a.B.foo(int)" and findChild hands back foo(java.lang.String). The stripped names are equal, so foundExact comes out true for a method the caller did not name.

I keep returning that node, because it is still the deepest match and callers may rely on getting something. I only withhold the exact flag. When the cleaned name carries a signature, the exact test for a method also requires parametersMatch. It compares extractParameters of lastParent.getQualifiedName(true) with extractParameters of the cleaned name. I deliberately reuse the form of the gate at the end of findChild's loop, which uses getQualifiedName(true). That way the exact flag agrees with the decision findChild itself makes about whether a method is found. Using getFullName(true), as in the other method branch, would risk the two disagreeing for nested types.

When no signature is given, I skip the parameter test and the old comparison stands. A caller naming "a.B.foo" without parentheses gets the same flag as before. An empty list such as "foo()" does count as a signature, so a zero-argument overload is told apart from the others.

The third problem is that the exact test compares against the uncleaned externalName. The method bothers to strip ".*" and ".?" so that layered container terms resolve at all, and then uses the raw string for the comparison. Take "a.B.*" where B's full name is "a.B". The walk ends at B, but sa is "a.B.*", which equals none of the full name, the qualified name or the path, so foundExact is false. With the cleaned name, sa is "a.B" and the match is exact. For any name without those suffixes the cleaned and raw strings are identical, so only container terms see a difference. I update the comment that describes the comparison as using the uncleaned name.

In findChild, the EntityMetaNode branch and the plain-node branch are the same code twice. They differ only in where the simple name and the qualified name come from: the wrapped entity in one case, the node itself in the other. Everything after that is duplicated, including the prefix check with isBetterMatch, the head-name check for containers and the method fallback that compares parameters. Now that the bare method name reaches the name comparison, I want overloads resolved identically whether or not a method sits inside an entity wrapper. So I pick the two names up front and run one copy of the rules.

The method fallback keeps using node, not the entity, for getType and getFullName, as both branches do now. The CellMetaNode branch stays first and is untouched, so the dispatch order is the same.

While merging, I replace the guard "(matchingN == null) || !found" with a plain else on the name comparison. The loop only runs while found is false. That guard is therefore false exactly when the name comparison has just set found, and true otherwise, so the plain else is equivalent.

I also considered stripping the signature inside findChild and comparing only bare names there. I rejected it because the prefix test, the head-name test and the parameter checks all take the full external name, and changing what they see would alter matches far beyond methods. Keeping the signature out of the walk, while still handing it to findChild, limits the difference to the token sequence and the exact flag.

With the bare token, overload selection works as follows. For "a.B.foo(int)" with children foo(java.lang.String) and foo(int), the first child probably matches "foo" by name. The signature gate then clears found, and the loop moves on. The second child matches by name, passes the gate and ends the search. If no overload fits, the last candidate is returned and findByName now reports it as not exact.

Some edge cases need care. The "root" check still works on namePart, so "root(...)" is unaffected. A "(" inside a stripped ".*" suffix cannot occur because the suffix is removed first. The retry with skipWrappers false goes through the same merged code. The mid-loop "foundExact = false" and the rule that a walk ending at root reports no node are left alone.

Tests should pin several cases. "a.B.foo(java.lang.String)" should resolve to that overload with foundExact true. "a.B.foo(int)" with only a String overload should return a node but not an exact match. "a.B.*" should resolve B exactly. An entity-wrapped method and a plain method with the same overloads should resolve identically. A name without a signature should keep today's flag.

@@ -46,7 +46,9 @@
     }
 
     /**
-     * An override to deal with meta-model names.
+     * An override to deal with meta-model names. A trailing signature is kept
+     * apart from the dotted name: only the dotted name is walked, while the
+     * signature decides between overloads and whether a method is an exact match.
      */
     @Override
     public NodeLookupResult findByName(String externalName) {
@@ -57,12 +59,15 @@
 
         boolean foundExact = false;
 
-        // ignore the signature, if there is one
+        // Text from the last "(" onwards is the signature. It is dropped from the name that is
+        // walked, since qualified parameter types contain the separator and would otherwise be
+        // taken for further path segments; the full cleaned name still goes to findChild so
+        // that overloads can be told apart.
+        int signatureStart = cleanedExternalName.lastIndexOf("(");
+        boolean hasSignature = signatureStart != -1;
         String namePart = null;
-        // Text from the last "(" onwards is dropped for the root check only; tokenising below
-        // still uses the full cleaned name.
-        if (cleanedExternalName.lastIndexOf("(") != -1) {
-            namePart = cleanedExternalName.substring(0, cleanedExternalName.lastIndexOf("("));
+        if (hasSignature) {
+            namePart = cleanedExternalName.substring(0, signatureStart);
         } else {
             namePart = cleanedExternalName;
         }
@@ -73,8 +78,9 @@
         }
         CodeNode lastParent = root;
         // Each token moves one level down from the root, and the walk stops at the first token
-        // with no matching child, leaving the deepest match found.
-        StringTokenizer toks = new StringTokenizer(cleanedExternalName, factory.getSeparator() + "");
+        // with no matching child, leaving the deepest match found. Only the name part is
+        // tokenised, so a method is reached by its bare name.
+        StringTokenizer toks = new StringTokenizer(namePart, factory.getSeparator() + "");
         while (toks.hasMoreTokens()) {
             String tok = toks.nextToken();
 
@@ -104,16 +110,26 @@
 
             // we have found a node
             if (lastParent != null) {
-                // test if the entire name matches
-                String sa = externalName;
-                if (lastParent.getType().equals("method"))
+                // test if the entire name matches; the cleaned name is compared, so a .* or .?
+                // added by a layered container name term does not rule out an exact match
+                String sa = cleanedExternalName;
+                boolean signatureAgrees = true;
+                if (lastParent.getType().equals("method")) {
                     sa = stripSignature(sa);
-
-                // An exact match compares the uncleaned external name, with '$' turned into the
+                    // an overload whose parameters differ from the given signature is the
+                    // deepest node reached, but not an exact match
+                    if (hasSignature) {
+                        signatureAgrees = parametersMatch(extractParameters(lastParent.getQualifiedName(true)),
+                                extractParameters(cleanedExternalName));
+                    }
+                }
+
+                // An exact match compares the cleaned external name, with '$' turned into the
                 // separator, against the full name, the qualified name and the path in turn.
-                if (lastParent.getFullName(false).replace('$', factory.getSeparator()).equals(sa)
+                if (signatureAgrees
+                        && (lastParent.getFullName(false).replace('$', factory.getSeparator()).equals(sa)
                         || lastParent.getQualifiedName(false).replace('$', factory.getSeparator()).equals(sa)
-                        || lastParent.getPath().replace('$', factory.getSeparator()).equals(sa)) {
+                        || lastParent.getPath().replace('$', factory.getSeparator()).equals(sa))) {
                     foundExact = true;
                     HeadwayLogger.info("debug: foundExact!");
                     break;
@@ -130,8 +146,12 @@
 
     /**
      * Finds the child of the given parent that matches the name, dealing with
-     * {@link CellMetaNode} and {@link EntityMetaNode} wrappers. A matching method
-     * node must also match the signature of the external name.
+     * {@link CellMetaNode} and {@link EntityMetaNode} wrappers. An entity wrapper
+     * is matched by the names of the entity it carries and otherwise follows the
+     * same rules as any other node. A matching method node must also match the
+     * signature of the external name; when no overload does, the last method
+     * candidate is still returned, so callers check the signature before treating
+     * it as exact.
      */
     private CodeNode findChild(CodeNode parent, String externalName, String name,
                                boolean skipWrappers) {
@@ -172,16 +192,27 @@
                     matchingN = node;
                     found = true;
                 }
-            } else if (node instanceof EntityMetaNode) {
-                EntityMetaNode emn = (EntityMetaNode) node;
-                if (emn.entity.getName(false).equals(name)) {
+            } else {
+                // Entity wrappers are matched through the entity they carry, every other node
+                // through itself; from there on both follow the same rules, so a method is
+                // resolved the same way whether or not it sits in a wrapper.
+                String nodeName;
+                String nodeQualifiedName;
+                if (node instanceof EntityMetaNode) {
+                    EntityMetaNode emn = (EntityMetaNode) node;
+                    nodeName = emn.entity.getName(false);
+                    nodeQualifiedName = emn.entity.getQualifiedName(false);
+                } else {
+                    nodeName = node.getName(false);
+                    nodeQualifiedName = node.getQualifiedName(false);
+                }
+
+                if (nodeName.equals(name)) {
                     matchingN = node;
                     found = true;
-                }
-
-                if ((matchingN == null) || !found) {
-                    // do external name check for entity nodes
-                    String externalNameB = toBaseName(emn.entity.getQualifiedName(false));
+                } else {
+                    // do external name check
+                    String externalNameB = toBaseName(nodeQualifiedName);
                     // A prefix match on the qualified name is kept only when it is longer than the
                     // best so far, and it ends the search only when the name without its
                     // signature, or its head name, equals it exactly.
@@ -204,42 +235,6 @@
                         matchingN = node;
                         found = true;
                     }
-
-                }
-
-            } else {
-                if (node.getName(false).equals(name)) {
-                    matchingN = node;
-                    found = true;
-                }
-
-                if ((matchingN == null) || !found) {
-                    // do external name check for other nodes
-
-                    String externalNameB = toBaseName(node.getQualifiedName(false));
-
-                    if (externalName.startsWith(externalNameB) && owner.isBetterMatch(matchingN, node)) {
-                        matchingN = node;
-
-                        if (stripSignature(externalName).equals(externalNameB)) {
-                            found = true;
-                        } else if (node.isContainer()) {
-
-                            // if there are children, make certain doesn't have
-                            // similar name to an internal domain class
-                            String externalNameH = toHeadName(externalName);
-
-                            if (externalNameH.equals(externalNameB)) {
-                                found = true;
-                            }
-                        }
-                    } else if (externalName.startsWith(externalNameB) && node.getType().equals("method")
-                            && stripSignature(externalName).equals(node.getFullName(false).replace("$", "."))
-                            && parametersMatch(extractParameters(node.getFullName(true)), extractParameters(externalName))) {
-                        matchingN = node;
-                        found = true;
-                    }
-
                 }
             }
 
@@ -250,7 +245,8 @@
                 if (matchingN.getType().equals("method")) {
                     // A method counts as found only when both its name and its parameter list
                     // match the external name; otherwise the search goes on, though matchingN
-                    // keeps this node.
+                    // keeps this node. findByName applies the same parameter check before it
+                    // reports such a node as an exact match.
                     if (!stripSignature(externalName).equals(
                             matchingN.getFullName(false).replace("$", "."))
                             || !parametersMatch(extractParameters(matchingN.getQualifiedName(true)),
